A suggested Facebook contact exposes three picture sizes, but the avatar shown for it always uses the medium one. When the profile data carries no medium picture, or only a blank one, the avatar comes back empty even though a small or large picture may be there, so the suggestion shows no face. Wanted: asking for a picture of a given size gives that size when present and otherwise the nearest usable size. Callers should also be able to ask for a specific size, learn which size was actually served, and check whether any picture exists.

Today the class holds three picture fields, pictureSmall, pictureMedium and pictureLarge, each with a plain getter. Both Contact methods that hand a picture to the outside world, getPictureUrl and getAvatarUrl, simply return getPictureMedium(). The comment above getPictureUrl says it outright: the small and large pictures reach callers only through their own getters. Any code that works against the Contact interface, or that just asks for the avatar, sees the medium field and nothing else.

That is fragile. The suggestion view builds its image from facebookContact.getAvatarUrl(), so whatever that method returns is what the user sees. If the medium field is null, or an empty or whitespace string, the avatar is missing or broken, while a perfectly good small or large picture sits unused in the same object. Nothing in this class looks at the other two sizes before giving up.

What I want is a single place in the class that knows how to pick a picture for a requested size. I'll give the class a small public enum, PictureSize, with SMALL, MEDIUM and LARGE. Each constant knows the order in which sizes are tried for it, starting with itself. For MEDIUM the order is medium, then large, then small; for LARGE it is large, medium, small; for SMALL it is small, medium, large. The reasoning behind preferring the next larger size is that scaling a picture down looks better than blowing a small one up, so a missing medium picture is better replaced by the large one than by the small one.

I considered just writing the fallback inline in getAvatarUrl with a couple of null checks. That would fix the visible symptom but would leave getPictureUrl and getAvatarUrl as two copies of the same logic, and it would give callers no way to ask for, say, the large picture with fallback for a detail screen. Putting the order on the enum and the lookup in one method keeps the rule in one spot and lets both Contact methods stay one-liners.

The enum's lookup order is a method with a switch on this rather than a constructor argument, because enum constants cannot refer to later constants in their own constructor arguments without running into forward references. A switch inside a method has no such problem and stays easy to read. The default branch covers LARGE; I keep the method package-private since only this class needs it.

The public surface grows by three methods. getPicture(PictureSize) returns the picture for the requested size or the nearest usable one, and null only when none of the three is usable. resolvePictureSize(PictureSize) returns which size would be served, or null, so a caller that cares about scaling can tell whether it got what it asked for. hasPicture() tells whether any size is usable at all; it is simply getPicture with any size being non-null, since every lookup order covers all three sizes. getPicture is built on resolvePictureSize so the two can never disagree.

Two private helpers sit at the end of the class. rawPicture maps a PictureSize to the matching field, with the default branch returning pictureMedium. isUsable decides whether a url counts: it must be non-null and have something left after trim(). Treating blank strings as missing is deliberate, because a blank url passed to an image loader is no better than a null one and is exactly the case where falling back helps.

The plain getters getPictureSmall, getPictureMedium and getPictureLarge stay exactly as they are and still return each field as received, including null or blank values. Other code may rely on those raw values, and the fallback belongs to the higher-level lookups, not to the field accessors. I'll rewrite the comment above getPictureUrl, which would otherwise become false, so that it describes the fallback and notes that the raw getters are unchanged. The class header gets one line saying picture lookups fall back to the nearest available size; the rest of the header, including that only checked can be changed, stays true.

Two concrete cases show the difference. Suppose pictureMedium is null, pictureLarge is "L" and pictureSmall is "S". Today getAvatarUrl returns null and the suggestion shows no picture; with the new lookup it returns "L", and resolvePictureSize(PictureSize.MEDIUM) returns LARGE. Now suppose pictureMedium is "" and only pictureSmall is "S". Today getAvatarUrl returns the empty string; afterwards it returns "S" because large is null and small is the last candidate.

The case where nothing is usable behaves close to today. If all three fields are null, getAvatarUrl returned null before and returns null now. If all three are blank strings, it used to return the blank medium string and now returns null. That is a change a caller could notice, so the task says blank pictures count as missing. The view probably already copes with a null url, since a null medium field reaches it today, but that is worth confirming in the image-loading path.

When pictureMedium holds a usable url, nothing changes for getPictureUrl or getAvatarUrl: MEDIUM is first in its own lookup order, so the same string comes back. That keeps the common case identical to today and limits the visible difference to the missing or blank cases, which is the point of the work.

getPicture does not guard against a null size argument; calling lookupOrder on null would throw. I think that is acceptable for a new method whose callers pick a constant, and adding defaults for null would invent a policy nobody asked for. The existing callers go through getAvatarUrl and getPictureUrl, which always pass MEDIUM.

The fields themselves, their names and types, stay untouched. These objects are probably filled from a server response by field name, so renaming or retyping anything would risk the stored and wire format; the enum and helpers only read the fields. No import is needed, since the new code uses only the enum, String and a switch.

A test should pin down each lookup order: for each requested size, with only one field filled, getPicture returns that field and resolvePictureSize returns its size; with the requested size filled, that size wins over the others; with medium missing, large is preferred over small. It should check that blank and whitespace-only strings are skipped, that all-missing gives null from getPicture and resolvePictureSize and false from hasPicture, and that getAvatarUrl and getPictureUrl equal getPicture(PictureSize.MEDIUM) while the raw getters still return the original field values.

@@ -2,6 +2,7 @@
  * Puts a Facebook user's profile data (pictures, name, display name, last login) behind the
  * Contact interface while also typing as InboxRequestDto. Only checked can be changed through this
  * class; the other fields have getters alone, and several Contact methods return fixed values.
+ * Picture lookups fall back to the nearest available size when the requested one is missing.
  */
 package com.renvifen.core.social.aid.api.dto;
 
@@ -12,6 +13,31 @@
 public class SuggestedDto implements InboxRequestDto, Contact {
 
     private static final String TAG = SuggestedDto.class.getCanonicalName();
+
+    /**
+     * The picture sizes a suggestion can carry. Each size knows the order in which the sizes are
+     * tried when its own picture is missing: the next larger size first, since scaling a picture
+     * down looks better than scaling one up, then the smaller ones.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Sizes to try for this request, starting with the requested size itself.
+         */
+        PictureSize[] lookupOrder() {
+            switch (this) {
+                case SMALL:
+                    return new PictureSize[] { SMALL, MEDIUM, LARGE };
+                case MEDIUM:
+                    return new PictureSize[] { MEDIUM, LARGE, SMALL };
+                default:
+                    return new PictureSize[] { LARGE, MEDIUM, SMALL };
+            }
+        }
+    }
 
     /** Fields */
     private String facebookUserId;
@@ -41,11 +67,12 @@
     }
 
     /**
-     * Both getPictureUrl and getAvatarUrl return the medium picture, so the small and large
-     * pictures reach callers only through their own getters.
+     * Both getPictureUrl and getAvatarUrl ask for the medium picture and fall back to the large,
+     * then the small one when it is missing or blank. The raw getters still return each size as
+     * received.
      */
     @Override
-    public String getPictureUrl() { return getPictureMedium(); }
+    public String getPictureUrl() { return getPicture(PictureSize.MEDIUM); }
 
     @Override
     public boolean isChecked() {
@@ -95,7 +122,7 @@
     }
 
     @Override
-    public String getAvatarUrl() { return getPictureMedium(); }
+    public String getAvatarUrl() { return getPicture(PictureSize.MEDIUM); }
 
     public String getPictureSmall() {
         return pictureSmall;
@@ -107,6 +134,35 @@
 
     public String getPictureLarge() {
         return pictureLarge;
+    }
+
+    /**
+     * Returns the picture of the requested size, or the nearest available size when that one is
+     * missing or blank. Returns null only when no picture is available at all.
+     */
+    public String getPicture(PictureSize size) {
+        PictureSize served = resolvePictureSize(size);
+        return served == null ? null : rawPicture(served);
+    }
+
+    /**
+     * Returns the size that getPicture serves for the requested size, or null when no picture is
+     * available at all.
+     */
+    public PictureSize resolvePictureSize(PictureSize size) {
+        for (PictureSize candidate : size.lookupOrder()) {
+            if (isUsable(rawPicture(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one picture size carries a usable url.
+     */
+    public boolean hasPicture() {
+        return getPicture(PictureSize.SMALL) != null;
     }
 
     public Date getLastLoginDate() {
@@ -124,4 +180,19 @@
     public String getFacebookUserId() {
         return facebookUserId;
     }
+
+    private String rawPicture(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return pictureSmall;
+            case LARGE:
+                return pictureLarge;
+            default:
+                return pictureMedium;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
